Toasts raised while an activity is not in the foreground vanish. A message from onCreate, or from onActivityResult just before the screen returns, is silently thrown away, so users miss failures they should see. Such messages should appear when the activity next resumes, in the order raised, limited to the three most recent and without repeats. ToastLoadBus events addressed to the activity should behave the same; events without an owner should still show only on the activity in front. Toasts requested from worker threads should follow the same rules, judged when they reach the main thread.

Both toast overloads begin with the same guard: if visibility is false, return. The flag becomes true at the start of onResume and false in onPause, so anything raised before the first resume, or between a pause and the next resume, is lost without a trace. Nothing records the message, and the caller gets no sign that it went nowhere.

That window matters more than it looks. Android delivers onActivityResult before onResume when a screen comes back, which is exactly where an activity tends to say that a pick was cancelled or an import failed. A toast from a subclass's onCreate meets the same fate. The base class also leads a fragment base class that casts its host to BaseActivity, so fragments probably raise toasts through here as well and lose them in the same way.

The bus subscription has the same hole. The observer filters events by owner and then calls the two overloads, so an event addressed to this very activity is discarded if it arrives while the flag is false. If the bus is lifecycle-aware in the usual manner, it probably hands over waiting events at onStart, which is still before onResume. That delivery mechanism has to be checked, but the loss follows from the guard whichever way the event arrives.

Simply deleting the guard would make the messages appear, but over whatever other screen or app is in front at the time. The rule that an activity shows toasts only while resumed is sensible, and I want to keep it. What is wrong is treating "not now" as "never". So the activity holds a message that comes too early and shows it on the next onResume.

Broadcast events need separate treatment. An event with a null owner reaches every observing activity, and the resumed one shows it. If each paused activity also held a copy, the user would meet the same message again on every screen while walking back. So only events whose owner is this activity are held, and an ownerless event is still dropped by an activity that is not in front. After the existing owner check, a non-null owner can only be this activity, so the test is just whether owner is null.

The resource overload has a second fault. It checks visibility at the call, then launches a coroutine on Dispatchers.Main to show the toast. If a worker thread calls it just before the pause, the check passes and the toast appears after the activity has left the foreground. The text overload, by contrast, calls ToastUtils2 directly on whatever thread the caller happens to be using.

I want both overloads to take one route, and runOnUiThread fits. On the main thread it runs the block at once, and from a worker it posts it. The visibility check moves inside that block, so the decision is made on the same thread that runs onResume and onPause. The list of held messages is then touched by one thread only and needs no lock. The coroutine and its three imports have no further use here.

Keeping the coroutine and moving the check into it is the obvious alternative, but it always defers, even from the main thread. Today a resource toast followed by a text toast in one callback comes out text first, because the resource one waits for a later dispatch. With runOnUiThread both come out in call order. It also leaves the common pattern of raising a resource toast and then calling finish working plainly: the activity is still resumed at that moment, so the toast goes out immediately.

An activity left in the background for a long time could collect a pile of messages, and replaying all of them on return would be its own annoyance. I hold at most three and drop the oldest beyond that. Raising the same request again moves it to the end instead of storing it twice, since a retry loop tends to repeat one text. I don't add an expiry time, because a failure that happened ten minutes ago is still news to someone who was away.

Take a subclass that calls toast("No network") in onCreate. Under the present lines visibility is false, the function returns, and the user sees nothing. Under the new lines the request goes into the held list, and the first onResume sets visibility to true and shows it. The held messages go out before initUi, so a toast raised by initUi follows the older one instead of overtaking it.

Take a paused activity that receives the texts A, B, A, C and D. Today all five disappear. With the new lines the list becomes A, then A B, then B A when A repeats, then B A C, and D pushes out B. On the next resume the activity shows A, C and D. Had the same five arrived while it was resumed, all five would go straight to ToastUtils2, since neither the limit nor the merging touches the visible path.

Some smaller cases need a decision. A null text is still passed on to ToastUtils2 when the activity is visible, as now, but there is no point in holding one, so it is skipped. An activity that is already finishing will not resume, so it holds nothing. Held messages live in the instance and are lost if the activity is recreated; saving them in the instance state seems too much for a short toast. An event with both a message and a resource id still yields two toasts, message first, and two held entries when it is owned and early.

One thing remains to be checked in ToastUtils2: whether it cancels the previous toast when a new one is shown. If it does, several held messages shown together would leave only the last one readable. That would equally affect two toasts raised back to back today, so it belongs to that helper rather than to this class, and the most recent message would still be seen.

Tests should pin down a toast from onCreate appearing once at the first resume and not again at the second, and the five-text sequence giving A, C, D. They should also cover an owned bus event held over a pause, an ownerless one not held, and a resource toast from a worker that reaches the main thread after onPause being kept for the next resume. A text and a resource toast raised together in the foreground should come out in call order.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate binds the subclass layout, locks portrait, hides
  * the action bar, draws the layout under a transparent status bar with dark icons, and can
  * subscribe to ToastLoadBus. initUi runs only on the first onResume. Toasts show only while the
- * activity is between onResume and onPause. The click debounce in the companion keeps one
- * timestamp shared by every activity.
+ * activity is between onResume and onPause; those raised outside that window are held and shown on
+ * the next onResume, except bus events without an owner, which are dropped. The click debounce in
+ * the companion keeps one timestamp shared by every activity.
  */
 package com.melbeno.common_base.base
 
@@ -18,23 +19,31 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commonbase.utils.ToastLoadBus
 import com.ralbenex.commonbase.utils.ToastUtils2
 import com.gsls.gt.GT
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     var fromPage: String? = null
 
     /**
-     * True only between onResume and onPause; both toast overloads drop messages while it is
-     * false.
+     * True only between onResume and onPause; toasts are shown only while it is true. Main thread
+     * only.
      */
     private var visibility = false
+
+    /**
+     * Toasts that came while [visibility] was false, oldest first, waiting for the next onResume.
+     * Main thread only.
+     */
+    private val heldToasts = mutableListOf<ToastRequest>()
+
+    /**
+     * One toast, given either as text or as a string resource.
+     */
+    private data class ToastRequest(val msg: String? = null, @StringRes val msgRes: Int? = null)
 
     private fun setScreenRoate(portrait: Boolean) {
         requestedOrientation =
@@ -92,9 +101,12 @@
                 // Events that name another activity as owner are ignored; events with a null owner
                 // reach every observing activity.
                 if (it.owner != null && it.owner != this) return@observeToast
-                it.message?.let { msg -> toast(msg) }
+                // An event without an owner is shown by whichever activity is in front. Holding it
+                // here as well would repeat it when the user comes back to this screen.
+                val holdIfHidden = it.owner != null
+                it.message?.let { msg -> deliverToast(ToastRequest(msg = msg), holdIfHidden) }
                 // An event carrying both a message and a resource id produces two toasts.
-                it.resId?.let { res -> toast(res) }
+                it.resId?.let { res -> deliverToast(ToastRequest(msgRes = res), holdIfHidden) }
             }
         }
     }
@@ -108,6 +120,8 @@
     override fun onResume() {
         // Set before initUi runs, so toasts raised during first-time setup are shown.
         visibility = true
+        // Held toasts are older than anything initUi may raise, so they go first.
+        showHeldToasts()
         super.onResume()
         if (isFirstEnter) {
             initUi()
@@ -116,20 +130,67 @@
     }
 
     fun toast(msg: String?) {
-        if (!visibility) return
-        ToastUtils2.showTextToast(this, msg, Toast.LENGTH_SHORT)
+        deliverToast(ToastRequest(msg = msg), true)
     }
 
     fun toast(@StringRes msgRes: Int) {
-        if (!visibility) return
-        // Visibility is checked when this is called, not when the coroutine runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-            ToastUtils2.showResToast(this@BaseActivity, msgRes, Toast.LENGTH_SHORT)
+        deliverToast(ToastRequest(msgRes = msgRes), true)
+    }
+
+    /**
+     * Shows the toast now if the activity is in front. Otherwise keeps it for the next onResume
+     * when [holdIfHidden] is true, and drops it when it is false.
+     */
+    private fun deliverToast(request: ToastRequest, holdIfHidden: Boolean) {
+        // Runs at once on the main thread. From a worker it is posted, and visibility is checked
+        // when it arrives, not when the worker asked.
+        runOnUiThread {
+            if (visibility) {
+                showToast(request)
+                return@runOnUiThread
+            }
+            if (holdIfHidden) {
+                holdToast(request)
+            }
+        }
+    }
+
+    private fun holdToast(request: ToastRequest) {
+        // A finishing activity does not resume again, so nothing would ever show the toast.
+        if (isFinishing) return
+        // toast(null) leaves nothing worth keeping.
+        if (request.msg == null && request.msgRes == null) return
+        // A repeated toast moves to the end instead of being shown twice.
+        heldToasts.remove(request)
+        heldToasts.add(request)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeAt(0)
+        }
+    }
+
+    private fun showHeldToasts() {
+        if (heldToasts.isEmpty()) return
+        val waiting = heldToasts.toList()
+        heldToasts.clear()
+        waiting.forEach { showToast(it) }
+    }
+
+    private fun showToast(request: ToastRequest) {
+        val msgRes = request.msgRes
+        if (msgRes != null) {
+            ToastUtils2.showResToast(this, msgRes, Toast.LENGTH_SHORT)
+        } else {
+            ToastUtils2.showTextToast(this, request.msg, Toast.LENGTH_SHORT)
         }
     }
 
 
     companion object {
+        /**
+         * Most toasts kept for the next onResume; beyond this the oldest is dropped.
+         */
+        private const val MAX_HELD_TOASTS = 3
+
         private const val MIN_DELAY_TIME = 300  // 两次点击间隔不能少于300ms
         /**
          * Lives in the companion, so all activities share one debounce clock.
